When a method search also covers inherited methods, the same method can be considered more than once. Repeats use up the configured skips, so the wrong method may come back, and result lists contain duplicates. Each method should count once, with the existing search order kept.

collectMethods joins clazz.getDeclaredMethods() with clazz.getMethods(), then does the same for each superclass it visits. A public method declared on the class is in both arrays, and a public inherited one turns up again at every superclass level that declares or inherits it. MethodUtils.concat probably just appends, so these repeats survive into the candidate list. That matters because, as the comment on the next method says, every question put to the matcher can use up one of its skips. A repeat therefore eats a skip meant for a different method, and a list result can hold the same method several times.

Take a class with one public method a() and a direct superclass with one private method c(), a spec that only these two satisfy, folds of 1 and a skip count of 1. Today the candidates contain a, a, c in that relative order: the first a is skipped and the second a is accepted, so a first-match search gives a. With repeats gone the candidates are a, c, and the search gives c. If only a() qualifies, the same skip count gives a today and will give null, which is the honest answer.

I gather into a LinkedHashSet because it keeps the first position of each method, so nearest-first order stays and a search without skips finds the same first method. Identity comparison would not do, since reflection hands out fresh Method objects, but Method.equals compares declaring class, name, parameter types and return type. An override and the superclass method it overrides have different declaring classes, so both remain candidates. Filtering only the finished result list would be too late, because the skips would already be spent.

MethodCommands passes both first-match and list searches through here, so scripts will notice shorter lists and, with skips, sometimes a different method or none. Tests should pin down the a/c case, a list search returning a public method once, an override still appearing next to its superclass version, and a null class still giving no candidates.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassMetadata {
     private AdConfig classData;
@@ -92,15 +94,17 @@
     /**
      * With a null class the result is empty. When isInterface is false, only this class's declared
      * and public methods are joined. Otherwise methods of up to folds superclasses are appended,
-     * nearest first.
+     * nearest first. A method reachable in several ways is listed once, at its first position; an
+     * override and the method it overrides count as two.
      */
     private static List<Method> collectMethods(Class clazz, boolean isInterface, int folds) {
         int i;
-        Method[] methods = new Method[0];
+        Set<Method> methods = new LinkedHashSet();
         if (clazz != null) {
-            methods = MethodUtils.concat(clazz.getDeclaredMethods(), clazz.getMethods());
+            methods.addAll(Arrays.asList(clazz.getDeclaredMethods()));
+            methods.addAll(Arrays.asList(clazz.getMethods()));
             if (!isInterface) {
-                return Arrays.asList(methods);
+                return new ArrayList(methods);
             }
             // Example: folds = 1 lets the first pass add the direct superclass, and the second
             // pass sees i == 1 and stops; a negative folds never equals i, so every superclass up
@@ -113,18 +117,19 @@
                 if (i == folds) {
                     break;
                 }
-                methods = MethodUtils.concat(MethodUtils.concat(methods, superClass.getDeclaredMethods()), superClass.getMethods());
+                methods.addAll(Arrays.asList(superClass.getDeclaredMethods()));
+                methods.addAll(Arrays.asList(superClass.getMethods()));
                 superClass = superClass.getSuperclass();
             }
         }
-        return Arrays.asList(methods);
+        return new ArrayList(methods);
     }
 
     /**
      * An enabled spec takes candidates from collectMethods, using the spec's level as the fold
      * count; otherwise only the class's own declared methods are scanned. Candidates keep their
-     * reflection order, and the matcher is asked once per candidate because each call can use up
-     * one of its skips.
+     * reflection order, and the matcher is asked once per distinct method because each call can
+     * use up one of its skips.
      */
     private static void addMatchingMethods(Class clazz, MethodMatcher matcher, List<Method> list) {
         ClassMatchConfig spec = matcher.getSpec();
